On the guest picker, tapping the send button gives no sign that invitations are being sent, and the button can be tapped again meanwhile. Show visible progress while sending and accept only one send at a time, so invitations are not submitted twice.

The send button is enabled whenever pendingInvitations is above zero, and each tap that finds a stored reservation launches a coroutine calling commitInvitations. The screen deliberately stays up until that call returns, yet nothing on it reflects the wait. On a slow connection the user probably assumes the tap was missed and tries again, which starts a second commit against the same reservation.

I want a flag held by the composition, set just before the launch, that drives both a spinner and the button's enabled state. Plain remember suits it because the coroutine scope has the same lifetime: if the screen leaves composition, the running send is cancelled and the flag goes with it. Inferring progress from pendingInvitations would be fragile, since that count says how many invitations wait, not whether a commit is running. I also check the flag inside the click handler, because a second tap could arrive before recomposition has disabled the button.

With two pending invitations and a stored reservation, today the first tap launches a commit and the button's condition is still 2 > 0, so a second tap launches another. With the flag, the first tap sets it to true, the condition becomes false, and a second tap launches nothing. With zero pending the button is disabled before and after. With no stored reservation the handler still does nothing, and the flag must stay false there or the spinner would never go away.

I leave the flag set once the commit returns, so the button cannot come back to life while navigation back is under way. The spinner takes its own space above the send button, so the control leading to ManualContactScreen moves up while it shows; I accept that for a short wait. A UI test should hold commitInvitations suspended, tap twice, and check that one call was made, the spinner is displayed and the button is disabled.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme.typography
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,9 @@
     // This scope belongs to the composition, so a send that is still running is cancelled if the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment a send starts. It lives as long as the scope above and is not cleared
+    // after a send, so the button stays off while the screen navigates back.
+    val isSending = remember { mutableStateOf(false) }
 
     // Each collected value triggers recomposition when its flow emits, so selection changes made
     // through the view model redraw the rows.
@@ -222,13 +228,21 @@
                         { navController.clearArgument("manualContact")
                             navController.navigate(Terminal1Screens.ManualContactScreen.name) }
                     Spacer(modifier = Modifier.height(16.dp))
+                    if (isSending.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = BlackTerminal1)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // The button stays disabled until at least one invitation is pending, e.g. a
-                    // count of 0 keeps it off.
+                    // count of 0 keeps it off, and again once a send has started.
                     PrimaryButton(text = stringResource(R.string.reservation_send_invitation),
-                        enabled = pendingInvitations > 0,
+                        enabled = pendingInvitations > 0 && !isSending.value,
                         onClick = {
-                            viewModel.reservation.value?.let {
-                                // Nothing is launched when no reservation has been stored yet.
+                            viewModel.reservation.value?.takeIf { !isSending.value }?.let {
+                                // Nothing is launched when no reservation has been stored yet or
+                                // when a send has already started.
+                                isSending.value = true
                                 coroutineScope.launch {
                                     guestsViewModel.commitInvitations(it)
                                     // Navigation back happens only after commitInvitations returns
